Tapping or long-pressing a visitor row can act on the wrong conversation. The row's taps use the list position it had when it was last filled in. If conversations above it are added or removed and the row only shifts, that number is out of date: the wrong item is opened or long-pressed, and in selection mode the wrong row is refreshed, so a tick can be left wrong. Taps, checkbox taps and long presses should always act on where the row is now. A touch on a row that currently stands for no list item should do nothing and leave its tick matching the selection.

The three listeners set up in onTalkAction all close over the position argument. That number is right at the moment of binding, and the listeners keep using it for as long as they stay attached. The comment above the method covers only half of the risk: it says the method must run again when the row is bound to another item. It misses the case where the row keeps its item and only the item's place in the list changes.

That case is normal for a list of this kind. The use of itemView and of adapter.notifyItemChanged points to a RecyclerView, and a RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved. It updates the holder's own position and leaves the views and listeners alone. I have not confirmed which notifications the adapter sends when a conversation arrives or is deleted, but the holder should not depend on every structural change being a full refresh.

Take a row bound at position 4, after which the item at position 1 is removed with notifyItemRemoved(1). The row now sits at 3. Under the present lines a tap outside selection mode calls onItemClick(v, 4), which denotes the conversation just below the one touched. With the change the listener asks the holder, gets 3, and passes 3. The long press has the same fault and the same cure. For the last of ten rows, bound at 9, the stale number is even past the end of a list that now has nine items, so a receiver that indexes its data with it would probably fail.

Selection mode breaks in a quieter way. The talk itself is captured, so onItemSelect(talk) still changes the right entry, but notifyItemChanged(4) then rebinds the neighbour. After a tap on the row body the set has changed while the touched row's tick has not. On the checkbox's over-limit path it is worse: the CheckBox has already ticked itself, the rebind meant to undo that goes to another row, and the tick stays on for a talk that is not selected. Asking for 3 instead of 4 rebinds the touched row in both cases.

The remedy I prefer is to call getAdapterPosition inside each listener when it fires. The holder is the one object the RecyclerView keeps up to date, so no bookkeeping is needed. Forcing a full refresh after each structural change would also hide the fault, but it costs a rebind of every visible row and leaves the trap in place for the next caller. Looking the talk up in the adapter's data would depend on how talks compare as equal, which is a needless extra condition.

getAdapterPosition can answer with a negative number, when the item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. There is no correct position to hand on at that moment, so the listeners stop there. For the row tap I place this check ahead of the selection branch too, because toggling a talk whose row is on its way out could put a deleted conversation into selectData. The price is that a tap landing in the short gap before a layout is dropped, which is better than acting on a guess. I compare with zero rather than the named RecyclerView constant, which keeps the file free of a new import.

The checkbox needs one more step in that situation. A CheckBox flips its tick before its click listener runs, and a row on its way out will not be rebound for this talk. So before returning, the listener sets the tick from adapter.selectData.contains(talk). If the talk was not selected, the tick goes from the self-made true back to false.

The moment of reading matters as well. I take the position once at the start of the click, before onItemSelect(talk). If that method happens to notify the adapter itself, a later call could return a negative value, and the following notifyItemChanged would receive a useless argument.

The signature of onTalkAction stays, since it overrides a method and the adapter passes a position. The argument simply goes unused here, and the comment has to say so. The over-limit toasts keep their wording and their contexts, and a long press is still consumed on every path. One thing still has to be checked: that the adapter is attached to the list directly. If a wrapper adds header rows, getAdapterPosition would count them, and the bound position would probably differ from it by that offset.

A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, and then assert that a click and a long press report the shifted position. A second should do the same in selection mode and check the touched row's tick, including at the limit. A third should tap the checkbox of a holder with no adapter position and expect selectData unchanged and the tick matching it.

@@ -4,7 +4,9 @@
  * looks up the views once. bindTalk fills them from a VisitorTalk, and onTalkAction attaches the
  * listeners; both take the CSTVisitorAdapter that owns the selection state. While the adapter's
  * checked flag is on, taps toggle the talk in adapter.selectData and then rebind the row through
- * notifyItemChanged, so the checkbox shows that set rather than keeping its own state.
+ * notifyItemChanged, so the checkbox shows that set rather than keeping its own state. The listeners
+ * ask the holder for its position at the moment of the touch, because a row can move in the list
+ * without being bound again.
  */
 package car.wuba.saas.wechat.view.Viewholder;
 
@@ -92,14 +94,25 @@
     }
 
     /**
-     * The listeners capture the talk and position passed to this call, so this must run again
-     * whenever the row is bound to another item, or taps would act on the old one.
+     * The listeners capture the talk passed to this call, so this must run again whenever the row
+     * is bound to another item, or taps would act on the old one. They do not use the position
+     * argument: when items are inserted or removed above, the row moves without being bound again
+     * and that number goes stale. Each listener reads getAdapterPosition when it fires instead. A
+     * negative result means the row stands for no list item at that moment, either because its
+     * item was removed or because a full refresh is waiting for layout. The touch is then ignored.
      */
     @Override
     public void onTalkAction(final VisitorTalk talk, final int position, final CSTVisitorAdapter adapter) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before onItemSelect, so that nothing done there can affect it.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    // Also skips the selection, so a talk that is leaving the list is not added
+                    // to selectData.
+                    return;
+                }
                 if (adapter.checked) {
                     if (adapter.isSelectOverLimit(talk)) {
                         // The toast text carries the fixed number 50, while the actual limit test
@@ -109,11 +122,11 @@
                         adapter.onItemSelect(talk);
                         // Rebinding the row reruns bindTalk, which reads the new tick state back
                         // from selectData.
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(currentPosition);
                     }
                 } else {
                     if (null != adapter.mItemClickListener) {
-                        adapter.mItemClickListener.onItemClick(v,position);
+                        adapter.mItemClickListener.onItemClick(v,currentPosition);
                     }
                 }
             }
@@ -122,15 +135,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before onItemSelect, so that nothing done there can affect it.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The CheckBox has already toggled itself and there is no position to rebind,
+                    // so the tick is put back from selectData right here.
+                    checkBox.setChecked(adapter.selectData.contains(talk));
+                    return;
+                }
                 // A CheckBox toggles its own tick before this listener runs. So on the over-limit
                 // path, notifyItemChanged still rebinds the row, and the tick is restored from
                 // selectData. The cast to Activity requires the row's context to be an Activity.
                 if (adapter.isSelectOverLimit(talk)) {
                     WBToast.make((Activity) v.getContext(), String.format("最多可选择%d条", 50), Style.FAIL).show();
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(currentPosition);
                 }else{
                     adapter.onItemSelect(talk);
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -138,13 +159,18 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true on both paths consumes the long press, so no click follows it. In
-                // selection mode the long press does nothing else.
+                // Returning true on every path consumes the long press, so no click follows it. In
+                // selection mode, or when the row stands for no list item, the long press does
+                // nothing else.
                 if (adapter.checked) {
                     return true;
                 }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    return true;
+                }
                 if (null != adapter.mItemLongClickListener) {
-                    adapter.mItemLongClickListener.onItemLongClick(v,position);
+                    adapter.mItemLongClickListener.onItemLongClick(v,currentPosition);
                 }
                 return true;
             }
